The chat notification tests can pass while the room handling they describe is broken. The check that opening a notification makes the room forget its stored messages also holds if nothing was ever stored for that room. The setup has only one room, so a reply that also goes to a wrong room, or an opening that wipes every room's stored messages, stays unnoticed. The tests should show that messages are stored before the room is opened, that only the opened room forgets them, and that a reply stays out of other rooms. All existing checks should remain.

The weakest point is the last assertion of `notificationOfASenderWithoutPhotoOpensTheRoom`. It reads the map that `SaveHashMapToPreferences.getHashmap` returns and asserts that the entry for "room-2" is null after `ChatRoomActivity` has been launched. The test never looks at that entry before the launch. A null therefore has two possible meanings: the room forgot its messages, or there was nothing to forget.

An example makes this concrete. Suppose the push handling stops storing messages, so that the map is empty when the notification appears. Under the present lines, `["room-2"]` on an empty map gives null, `assertNull` is satisfied and the test passes, although no forgetting took place. With an `assertNotNull` on the same entry just before the launch, the same run fails at that point, which is where the real fault would be.

The second weakness lies in the setup. `annWritesToBob` adds a single room, "room-2", so no test can tell "the room" from "every room". If opening a notification cleared the whole map, leaving `{}` instead of a map that still holds an entry for some other room, the present assertion would see null for "room-2" and pass. The reply test has the same blind spot: it finds "I will" among the messages of "room-2", but it would not notice a copy that went elsewhere.

I therefore add a second room, "room-3", to the shared setup, with the same two participants. Putting it there rather than in one test means that the reply test gets a possible wrong destination as well. That test then ends by checking that "room-3" contains no message "I will". I place this check after the wait for the notifications to disappear. By then the reply has arrived in "room-2" and its handling is probably finished, so a stray copy has had its chance to show up.

To put something into the other room's entry, I need a push for it. `receivePush` has the room id, the room name and the message id written into its data, so I turn these three into parameters whose defaults are the present values. The existing calls without arguments keep sending exactly the same data. I could write to the preferences directly instead, but that would tie the test to the stored format and bypass the push handling, which is the part that should fill the map.

The new test, `openingARoomKeepsTheStoredMessagesOfAnother`, receives the push for "room-2" first and takes the intent of its only notification. Only then does the push for "room-3" arrive. This order matters, because after two pushes `single()` might fail, and I do not want to assume how notifications of different rooms are arranged. I also copy the saved intent with `Intent(...)`. If both notifications shared one pending intent, the second push could otherwise change the extras I am about to launch with.

The map is now read in several places, so I move the lookup into a small helper, `storedMessages`, that takes the room id. It keeps the `!!` on the map, because a safe call would turn a missing map into a passing `assertNull` and so loosen the present check. The consequence is that the helper throws when no map has been saved at all. That suits these tests, since each of them calls it only after a notification is up, and the wait for "room-3" begins when "room-2" has already been found in the map.

Two assumptions about the app remain, and running the tests has to confirm them. The first is that a message is stored by the time its notification is posted, which is probable if the notification is built from the stored messages. The second is that opening a room removes only that room's entry. The lookup by room id and the existing comment about "its stored messages" both point that way. If either assertion fails, the app's behaviour should be examined before the test is relaxed.

Together the tests then pin down three facts. The entry for "room-2" exists before the room is opened and is gone afterwards. The entry for "room-3" survives that opening. A reply typed into the notification for "room-2" does not appear in "room-3". The wait with the garbage collection in the test without a photo stays as it is, because it guards a separate risk, namely losing the notification while the photo loads.

@@ -10,6 +10,7 @@
 import com.qualator.android.chat.ChatRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,7 +27,7 @@
     @After
     fun stopChatServer() = chatServer.close()
 
-    /** Ann's message in Bob's room Picnic crew reaches Bob's device as a push. */
+    /** Ann and Bob share the rooms Picnic crew and Choir; Ann's messages there reach Bob's device as pushes. */
     private fun annWritesToBob() {
         addMember("bob@example.com", "ind-bob", "Bob Stone")
         signIn("bob@example.com")
@@ -34,13 +35,22 @@
         chat.addPerson("ind-ann", "Ann Lee", "site-grace")
         chat.addPerson("ind-bob", "Bob Stone", "site-grace")
         chat.addRoom("room-2", "adhoc", "Picnic crew", "site-grace", "ind-bob", "ind-ann")
+        chat.addRoom("room-3", "adhoc", "Choir", "site-grace", "ind-bob", "ind-ann")
         pushOn()
     }
 
+    /** What the device has stored of the room's pushed messages; null when it has none. */
+    private fun storedMessages(room: String): Any? =
+        SaveHashMapToPreferences.getHashmap(app.getString(R.string.notification_hashmap), app)!![room]
+
     /** The push names Ann as its creator and its user_id (the service loads that user's photo on the main thread). */
-    private fun receivePush() = Robolectric.setupService(RealmFirebaseMessagingService::class.java).onMessageReceived(
-        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("path" to "/messages/room-2?messageId=m-1",
-            "thread" to "room-2", "title" to "Ann Lee in Picnic crew", "subtitle" to "Ann Lee",
+    private fun receivePush(
+        room: String = "room-2",
+        roomName: String = "Picnic crew",
+        messageId: String = "m-1"
+    ) = Robolectric.setupService(RealmFirebaseMessagingService::class.java).onMessageReceived(
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("path" to "/messages/$room?messageId=$messageId",
+            "thread" to room, "title" to "Ann Lee in $roomName", "subtitle" to "Ann Lee",
             "body" to "Who brings the bread?", "creator_id" to "ind-ann", "user_id" to "ind-ann")).build())
 
     @Test
@@ -59,6 +69,9 @@
         waitFor { synchronized(messages) { messages.any { it["message"] == "I will" } } }
         assertEquals("ind-bob", synchronized(messages) { messages.single { it["message"] == "I will" }["userId"] })
         waitFor { notifications.allNotifications.isEmpty() }
+        // the reply went to the notification's room and to no other
+        val otherMessages = chat.room("room-3").messages
+        assertNull(synchronized(otherMessages) { otherMessages.find { it["message"] == "I will" } })
     }
 
     /** Ann has no profile photo: the notification shows all the same, and the room opened from it forgets its stored messages. */
@@ -68,7 +81,27 @@
         receivePush()
         // a GC while the photo loads must not lose the notification (Picasso holds its Target weakly)
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); System.gc(); notifications.allNotifications.isNotEmpty() }
+        // without a stored message there would be nothing to forget
+        assertNotNull(storedMessages("room-2"))
         launch<ChatRoomActivity>(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
-        assertNull(SaveHashMapToPreferences.getHashmap(app.getString(R.string.notification_hashmap), app)!!["room-2"])
+        assertNull(storedMessages("room-2"))
+    }
+
+    /** Only the opened room forgets its stored messages; those of a room not yet opened stay. */
+    @Test
+    fun openingARoomKeepsTheStoredMessagesOfAnother() {
+        annWritesToBob()
+        profilePhotoSeen("ind-ann")
+        receivePush()
+        waitForNotification()
+        assertNotNull(storedMessages("room-2"))
+        // a copy, taken while this is the only notification: the next push must not change what is opened
+        val opening = Intent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        receivePush("room-3", "Choir", "m-2")
+        waitFor { storedMessages("room-3") != null }
+
+        launch<ChatRoomActivity>(opening)
+        assertNull(storedMessages("room-2"))
+        assertNotNull(storedMessages("room-3"))
     }
 }
